The photo pager always adds an extra page at each end so that swiping wraps around. A screen that wants a plain start and end cannot have one, and a list with a single picture becomes three identical pages. Let whoever creates the adapter choose paging without wrap-around, with exactly one page per picture in list order. Because the page offset then depends on that choice, callers also need a way to ask which picture a page shows and which page holds a given picture. Existing callers must keep today's wrapping behaviour without any change.

Today the wrap-around is built into the adapter. getCount returns items.size() + 2 for any non-empty list, and instantiateItem treats position 0 and position getCount() - 1 as stand-ins for the last and the first picture. Nothing a caller passes in can change that: the constructor takes a context, the list and a click listener. A screen that wants the pager to stop at its first and last picture has no way to say so.

The single-picture case shows the cost most plainly. With one entry, getCount gives 3. Position 0 reads items.get(items.size() - 1), which is entry 0; position 2 equals getCount() - 1 and reads entry 0; position 1 falls to the last branch and reads items.get(position - 1), again entry 0. The user can swipe across three copies of one picture. That may be acceptable in a rotating banner, but it is odd in a plain photo browser, so it should be the caller's choice.

I add the choice as a fourth constructor argument, wrapAround, and let the three-argument constructor pass true. JddFragment builds its adapter with three arguments, so it compiles as it does now and gets the same pages. It also assigns the public items list from outside, which still works, because the page count and the mapping both read items at the time of the call and store nothing derived from it.

A setter would be the other obvious route, and I decide against it. Switching the mode on a live adapter changes the page count and moves every picture by one page, so a pager resting on page 2 would suddenly show a different picture. The setter would have to notify the pager and the caller would have to correct the current page at the same moment. A final field set during construction avoids that whole situation, and I see no need to flip the mode midway.

I also consider dropping the extra pages automatically whenever the list holds one picture. That would help the single-picture case, but it would change the page count for callers that pass one picture today and probably start on page 1. With only one page, page 1 would no longer exist. An explicit option leaves them alone, and it also covers the longer lists that want a plain start and end.

Once the mode varies, the offset between page and picture varies too. Any caller that places an indicator dot or picks a starting page has to know whether to subtract one, and with the mapping buried in instantiateItem it would have to repeat that arithmetic. So I move the three-way branch into a public getItemIndex and have instantiateItem use it, which leaves one definition of what a page shows. Its counterpart, getPagePosition, goes from a picture to its page and adds one only when wrapping.

The two together also cover the jump that makes wrapping look endless. A caller that lands on a repeated end page can take getPagePosition(getItemIndex(position)) and move there. With three pictures and wrapping on, page 0 maps to picture 2 and then to page 3, while page 4 maps to picture 0 and then to page 1. Pages 1 to 3 map to themselves, and with wrapping off so does every page, so the same caller code is correct in both modes.

For three pictures, the present lines give five pages showing pictures 2, 0, 1, 2 and 0. With wrapping left on, the new lines give the same five in the same order, since the branch keeps its conditions and only returns an index where it used to fetch the entry. With wrapping off, getCount gives 3 and pages 0, 1 and 2 show pictures 0, 1 and 2. A single picture gives one page and nothing to swipe to.

An empty or null list still gives no pages in either mode, because the outer condition in getCount stays as it is. The two conversion methods assume a page or picture that exists: with no pages there is no valid position to ask about, so I do not invent a result for that case. The header comment and the comment in getCount both describe the extra pages as unconditional, so both have to state the two modes.

A test should pin the page count for zero, one and three pictures in each mode, and the full list of getItemIndex results for three pictures: 2, 0, 1, 2, 0 when wrapping and 0, 1, 2 when not. It should check that getItemIndex(getPagePosition(i)) returns i for every picture in both modes. It should also check that the three-argument constructor yields five pages for three pictures, as that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Pages through Jdd images in a ViewPager, with one extra page at each end so the pages can wrap
- * around: page 0 repeats the last image and the final page repeats the first. Pages are bare
+ * Pages through Jdd images in a ViewPager. By default one extra page at each end lets the pages
+ * wrap around: page 0 repeats the last image and the final page repeats the first. With wrap-around
+ * turned off there is exactly one page per image, in list order. Either way, pages are bare
  * ImageViews; destroyItem parks them in recycledViews, and instantiateItem reuses them before it
  * creates new ones.
  */
@@ -35,7 +36,23 @@
     private View.OnClickListener     clickListener;
     private DisplayImageOptions imageOptions;
 
+    /**
+     * Whether the extra page at each end exists. Fixed for the life of the adapter, because changing
+     * it would move every image to another page.
+     */
+    private final boolean            wrapAround;
+
     public PhotoPagerAdapter2(Context context, List<Jdd> items, View.OnClickListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * @param wrapAround true to repeat the last image before the first and the first after the last;
+     *                   false for exactly one page per image
+     */
+    public PhotoPagerAdapter2(Context context, List<Jdd> items, View.OnClickListener listener,
+                              boolean wrapAround) {
+        this.wrapAround = wrapAround;
         this.items = items;
         this.context = context;
         recycledViews = new ArrayList<>();
@@ -57,10 +74,10 @@
 
     @Override
     public int getCount() {
-        // Three images give five pages, showing images 2, 0, 1, 2 and 0; an empty or null list
-        // gives no pages.
+        // With wrap-around, three images give five pages, showing images 2, 0, 1, 2 and 0; without
+        // it they give three. An empty or null list gives no pages.
         if (items != null && !items.isEmpty()) {
-            return items.size() + 2;
+            return wrapAround ? items.size() + 2 : items.size();
         } else {
             return 0;
         }
@@ -76,17 +93,7 @@
             view = recycledViews.remove(0);
         }
 
-        Jdd current = null;
-
-        if (position == 0) {
-            // 第一个Item(假)添加最后一张图片
-            current = items.get(items.size() - 1);
-        } else if (position == getCount() - 1) {
-            // 最后假Item应该添加第一张图片
-            current = items.get(0);
-        } else {
-            current = items.get(position - 1);
-        }
+        Jdd current = items.get(getItemIndex(position));
 
         // The tag carries the item's URL to clickListener, which receives this view.
         view.setTag(current.getUrl());
@@ -110,4 +117,31 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the index in items of the image that the given page shows.
+     */
+    public int getItemIndex(int position) {
+        if (!wrapAround) {
+            return position;
+        }
+
+        if (position == 0) {
+            // 第一个Item(假)添加最后一张图片
+            return items.size() - 1;
+        } else if (position == getCount() - 1) {
+            // 最后假Item应该添加第一张图片
+            return 0;
+        } else {
+            return position - 1;
+        }
+    }
+
+    /**
+     * Returns the page that shows the image at the given index in items, never a repeated end page.
+     * getPagePosition(getItemIndex(position)) therefore leads from an end page to its real one.
+     */
+    public int getPagePosition(int itemIndex) {
+        return wrapAround ? itemIndex + 1 : itemIndex;
+    }
+
 }
